Every kind of followed link is checked inside one long test. The first route that breaks stops the test, so the routes after it go unchecked and the failure names no route. The checks are also thin. Nothing confirms that a link handed off is kept out of the screen's own web view, or that only one screen starts for it. The outside-site intent is never checked for the address it carries. A followed site page is never shown to open on that page. Each route should be its own test with sharper checks.

Today `routesSpecialLinks` starts the screen on "/stories.html" and then runs six routing checks one after another against a single activity: a video link, a slideshow on an unreachable host, a share query, a page on the site, an outside site, and finally a reachable slideshow. The last one is opened and tapped through. A comment near the top of the method even spells out the order in which the checks run, because the checks depend on each other. Each `follow` call pops the next started activity off the shadow's queue. So the meaning of every later `assertNull` or `assertEquals` rests on the earlier routes having started exactly what they were expected to start.

That coupling is the real weakness. Say the share route breaks and starts nothing. Then `follow(SITE + "s?feed=share")` returns null and the chained `getDataString()` throws. The page, outside-site and slideshow routes are never exercised in that run, and the report names only the method, not which route failed. If a route started two screens instead of one, the extra intent would not fail where it happened. It would show up one step later as the result of the next `follow`. The failure would then be blamed on an innocent route.

I want one test per route. Each starts its own screen with `start("/stories.html")` and follows exactly the link it is about. That keeps the tests in line with the rest of the file: `rendersInlineHtmlOnTheSite` and `pageLoadsShowProgressTitleAndTrackOncePerURL` already each call `start` themselves. It also lets the header comment say what the routing tests now promise: each kind of link is routed under its own test, so one broken route cannot hide the others.

Splitting alone would drop one thing the old sequence checked by accident. Because the calls were chained, a route that started too many screens disturbed the next check. Separate tests lose that, so I move the check into the helper. After popping the started intent with `getNextStartedActivity`, `follow` asserts that `peekNextStartedActivity` is null, so at most one screen starts per link. This holds for every route the old test covered. The video follow was followed by a null from the unreachable-slideshow follow, so the video link started exactly one screen. The same reasoning applies down the chain for the share, page and outside-site links.

The helper also gains a check that the old chain never made. `shouldOverrideUrlLoading` returning true means the screen has taken the link over. A link taken over must not load in the screen's own `LinkView`. So after the call, `follow` asserts that `getLastLoadedUrl` on the view is still SITE + "stories.html", the feed `start` loaded. All routing tests start on that feed, so the helper can state that value. I update its Javadoc to say it now expects the view to stay on the feed and at most one screen to start.

For the video route the test keeps the `"video/3gpp"` type check exactly as it was. I considered also pinning the intent's data. But nothing in these lines says how the video intent carries its address, so I leave that route's expectations where they are.

The share route keeps its data-string check: following SITE + "s?feed=share" must give an intent whose data string is that same URL. It is now a test of its own, so a failure here no longer takes the page and outside-site checks down with it.

The site page route keeps both of its checks: the component is `LinkViewActivity`, and the `"hierarchy"` extra is "news,local". It gains a check that the page actually opens. The test builds a new `LinkViewActivity` from the started intent with `Robolectric.buildActivity(...).setup()`, the same way the slideshow part already builds `SlideshowActivity`. It then finds that screen's `R.id.linkview` and expects its last loaded URL to be SITE + "story.html". Right now an intent aimed at the right class, but carrying the wrong feed or none, would pass every check. The cast to `LinkView` before `shadowOf` is needed. Otherwise the generic `findViewById` would leave the overload ambiguous. `mView` is already passed to the same `shadowOf`, so the cast resolves it.

The outside-site route today only checks `Intent.ACTION_VIEW`. A view intent with no address at all, or with the wrong one, would pass. The new test keeps the action check and also expects `getDataString()` to be "http://example.com/". For example, today an intent built as a bare ACTION_VIEW with no data passes. After the split, the same intent fails on its data string with a message naming the outside-site test.

The unreachable slideshow case is the subtle one. The slideshow feed is read off the UI thread, so a null from `follow("http://localhost:1/slideshow.jsp")` only says nothing started yet. The old test got a weak confirmation later, when the reachable slideshow's intent built a working `SlideshowActivity`. In its own test I follow the unreachable link and then a reachable SITE + "slideshow.jsp". I wait with `TestSite.waitFor` until something is queued, then expect the first started intent to name `SlideshowActivity` and nothing to be queued after it. A refused connection to port 1 should fail well before a real fetch and parse of a slideshow feed completes. So if the failed read started anything, probably a fallback screen, it would be caught here. I accept that this depends on that ordering, and I say in a comment what the test relies on.

The reachable slideshow test keeps everything the old tail did: the `TestSite.waitFor` on a started activity, building the slideshow, the "The bridge at dawn" title, the wait for the image drawable, and the tap that shows "The mayor signs". The original comment about the feed being read off the UI thread stays with it. The one addition is a check that the started intent's component is `SlideshowActivity` before it is built. `buildActivity` accepts any intent, so building it never proved the screen chose the slideshow.

No new imports are needed. `Intent`, `Robolectric`, `R`, `SlideshowActivity` and the static asserts are all already imported, `LinkView` is in the test's own package, and every shadow call I use (`getNextStartedActivity`, `peekNextStartedActivity`, `getLastLoadedUrl`) is already used in the file. The `mClient` and `mView` fields are set by `start` in every test, so the helper keeps working unchanged for each new method. The other tests do not call `follow`, so the stricter helper affects only the routing tests.

Nothing is loosened. Every assertion from the old method is still present, in the test for its route, with the same expected values: the video type, the unreachable null, the share data string, the page component and hierarchy, the outside action, and the slideshow titles and tap. The remaining changes only add expectations: the view stays on the feed, at most one screen starts, the outside link carries its address, the site page opens on the followed URL, and the slideshow intent names the slideshow screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the link-view screen through intents built by Activities. It checks how a feed is loaded
  * or rendered, how page loads drive the progress dialog, the title and analytics, and where each
- * kind of followed link is routed. Each test starts the TestSite server and opens the screen with
- * a "news,local" hierarchy and a "News" tab name.
+ * kind of followed link is routed, with one test per kind so that a broken route cannot hide the
+ * others. Each test starts the TestSite server and opens the screen with a "news,local" hierarchy
+ * and a "News" tab name.
  */
 package com.garrivan.localnews5.link;
 
@@ -109,32 +110,74 @@
 	}
 
 	/**
-	 * Expects the screen to take over the link; returns the intent it started, or null when none
-	 * was started.
+	 * Expects the screen to take over the link, leave its own view on the feed and start at most
+	 * one screen; returns the intent it started, or null when none was started.
 	 */
 	private Intent follow(String inURL) {
 		assertTrue(mClient.shouldOverrideUrlLoading(mView, inURL));
-		return shadowOf(mActivity).getNextStartedActivity();
+		// A link taken over is never loaded in the screen's own view.
+		assertEquals(SITE + "stories.html", shadowOf(mView).getLastLoadedUrl());
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNull(shadowOf(mActivity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void routesSpecialLinks() throws Exception {
+	public void routesVideoLinksToAPlayer() throws Exception {
 		start("/stories.html");
-		// Checks, in order, a video link, a slideshow on an unreachable host, a share query, a
-		// page on the site, and an outside site.
 		assertEquals("video/3gpp", follow(SITE + "bridge.3gp").getType());
+	}
+
+	@Test
+	public void startsNothingForASlideshowOnAnUnreachableHost() throws Exception {
+		start("/stories.html");
 		assertNull(follow("http://localhost:1/slideshow.jsp"));
+		// A reachable slideshow followed next is the only screen that opens, so the failed read,
+		// which ends well before a real feed is fetched, started nothing of its own.
+		assertNull(follow(SITE + "slideshow.jsp"));
+		TestSite.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+		assertEquals(SlideshowActivity.class.getName(),
+				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(mActivity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void routesShareQueriesByTheirURL() throws Exception {
+		start("/stories.html");
 		assertEquals(SITE + "s?feed=share", follow(SITE + "s?feed=share").getDataString());
+	}
+
+	@Test
+	public void opensSitePagesInANewLinkView() throws Exception {
+		start("/stories.html");
 		Intent page = follow(SITE + "story.html");
 		assertEquals(LinkViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("news,local", page.getStringExtra("hierarchy"));
-		assertEquals(Intent.ACTION_VIEW, follow("http://example.com/").getAction());
+		// The new screen loads the followed page rather than the feed it came from.
+		LinkViewActivity opened = Robolectric.buildActivity(LinkViewActivity.class, page)
+				.setup().get();
+		assertEquals(SITE + "story.html",
+				shadowOf((LinkView) opened.findViewById(R.id.linkview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void sendsOutsideSitesToTheBrowser() throws Exception {
+		start("/stories.html");
+		Intent outside = follow("http://example.com/");
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://example.com/", outside.getDataString());
+	}
+
+	@Test
+	public void opensSlideshowsOnceTheirFeedIsRead() throws Exception {
+		start("/stories.html");
 		// the slideshow opens once its feed is read off the UI thread; a tap moves on
 		assertNull(follow(SITE + "slideshow.jsp"));
 		TestSite.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-		SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class,
-				shadowOf(mActivity).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(SlideshowActivity.class.getName(), started.getComponent().getClassName());
+		SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, started)
+				.setup().get();
 		// The slideshow's content root holds its LinearLayout, with the image at child 0 and the
 		// title at child 1.
 		ViewGroup slide = (ViewGroup) ((ViewGroup) slideshow.findViewById(android.R.id.content)).getChildAt(0);
